Search results can mix two different searches. Load-more pages use whatever text is in the box at the moment the footer is reached, not the query that was actually searched, so editing the box without pressing search appends another query's page 2 to the first query's page 1. A slow response from an earlier search, or one that lands after cancel, still gets bound into the freshly cleared list and can switch load-more back on. The list should only ever show the results of the search currently in progress, and cancel should leave it empty.

Today a search starts in the editor action listener. It clears mList and the adapter, sets page to 1 and calls httpList. Load-more raises page and calls httpList again. httpList reads the query straight from edittext every time it builds a request, and the comment above the call says so: a load-more sends the text as it is now. Whatever comes back is parsed and handed to bindChildData with the page that was requested. There is nothing that ties a response to the search that produced it.

That leaves two real holes. The first is the query itself. Suppose I type "abc", press search, and get ten items on page 1. I then change the box to "abcd" and scroll to the footer without pressing search. onLoadMore raises page to 2 and httpList sends "abcd" with page "2". The reply is bound as page 2, so it is appended under the "abc" results. Page 1 of "abcd" is never fetched. The list now holds one query's first page and another query's second page, and nothing on screen says so.

The second hole is timing. httpList keeps requestedPage so that a reply is bound as the page it asked for, but it keeps nothing about which search it belongs to. Take the same "abc" search with page 2 in flight. The user types "xyz" and presses search, so the list is cleared and page goes back to 1. If "xyz" page 1 comes back with three items first and the late "abc" page 2 arrives afterwards, bindChildData gets requestedPage 2 and ten "abc" items. ListBindUtil probably appends those under the three "xyz" rows, and load-more is switched on because the page was not empty. Cancel has the same flaw. It clears the box, the adapter and mList and turns load-more off. A response still in flight then lands and refills the list, and bindChildData turns load-more back on. The error branch is not safe either, because a stale failure calls setPullLoadEnable(false) on the current search.

One fix would be to keep reading the box and compare the text at response time with the text at send time. That doesn't work. Two searches for the same text are indistinguishable, and the box can change and change back. What actually matters is the search action, not the text. So I want two pieces of state captured at the moment search is pressed. The first is the query, kept in a field named keyword, which every page of that search uses. The second is a counter, searchSeq, which every new search raises. httpList records the counter value alongside requestedPage. When the response arrives, a value that no longer matches the current searchSeq means the list has been cleared since, and the response is dropped.

Cancel must raise the counter and reset keyword to an empty string. The counter is the whole point of the cancel path: it makes any request in flight stale, so a late answer cannot refill a list the user just emptied. Resetting keyword keeps the field consistent with the empty box. Load-more is off after cancel anyway, so no page request can be sent with the old text.

What a dropped response should still do needs some care. It must not touch mList, the adapter, or the load-more switch, and it must not show the empty-result toast or the error toast, because all of those now belong to the current search. It should also not call onLoadEnd. After a new search, the new search's own response calls onLoadEnd on both of its branches, so stopping the footer early on the stale reply would only cut the current loading state short. SimpleHUD is different. The handlers dismiss it on every response, and it is probably shown by the HTTP layer per request. If a stale request is the last one outstanding, as after cancel, skipping the dismiss could leave the HUD up for good. So the stale branch dismisses the HUD and returns.

Cancel needs one more thing because of this. Before, a load-more in flight at the time of cancel would still reach onLoadEnd when its response arrived, which stopped the footer. That response is now dropped, so cancel calls onLoadEnd itself. That also stops any refresh or load-more animation at once and sets the refresh time label to "刚刚". The label is invisible while pull-refresh is disabled, so calling it here costs nothing visible. The comment in onLoadMore that says the footer is stopped when the response arrives has to be widened to cover this case. So do the comments in httpList and cancel, and the class header, which describes load-more as simply asking for the next page.

The request code 10001, the success code check, the page string format and the argument order to getSearchvate stay as they are. Only the second argument changes, from the box text to keyword. For a normal search followed by load-more without touching the box, keyword equals the box text, so the server sees exactly the same requests as before. The user id still comes from the field set in initData, and the page still goes out as a decimal string.

Some edge cases. Pressing search twice quickly with the same text used to bind two page-1 responses one after the other. Now the first is dropped and only the second is bound, which is the one the user asked for last. A load-more whose response comes back while no new search has started still matches the counter and is bound exactly as today, with requestedPage 2 or 3 and so on. An empty later page still turns load-more off and shows the "no results" toast, just as the current comment describes. I am not changing that behaviour here.

The follow and like handler already writes to the bean carried in the message rather than indexing the list. It needs nothing from this change, and its comment stays true.

Threading is simple. searchSeq and keyword are written from the editor listener and the click handler, and read from the response callback. The editor listener and the click handler run on the main thread. Whether the response callback also does is a property of HttpManager that I still have to confirm. Its callbacks already call notifyDataSetChanged-style adapter updates and show toasts, which only work on the main thread, so it very probably does. On that basis a plain int compare is enough, with no volatile and no locking.

Taking the two examples through the new code: with "abc" searched and the box edited to "abcd", the footer now asks for "abc" page "2", so the appended rows belong to the same query. With "abc" page 2 in flight and "xyz" searched, searchSeq has gone from 1 to 2. The "abc" reply carries 1, so it is dropped. The list keeps its three "xyz" rows, and load-more reflects only the "xyz" page.

A test should pin down three things. First, a load-more after the box is edited sends the original query. Second, a response for an earlier search neither changes mList nor flips load-more, whichever order the replies arrive in. Third, a response arriving after cancel leaves the list empty, the HUD dismissed and load-more off.

@@ -2,7 +2,9 @@
  * Runs a search screen. The text in the box is sent to the server one page at a time, and the
  * results fill a list whose rows can be followed and liked. Pressing search on the keyboard
  * empties the list, sets page back to 1 and sends a request. Reaching the list footer raises page
- * and asks for the next page. Each response is bound through ListBindUtil, and load-more is
+ * and asks for the next page of the query that was searched, not of whatever the box holds by
+ * then. A response that belongs to an earlier search, or that arrives after cancel, is dropped so
+ * it cannot mix into the current list. Each response is bound through ListBindUtil, and load-more is
  * switched on only when that page had items. Rows report follow and like taps to mHandler with
  * their bean; on success the handler flips that bean's flags and redraws. Videos in the list are
  * released when the screen pauses or their rows scroll away.
@@ -77,6 +79,18 @@
      * load-more raises it by one.
      */
     int page = 1;
+    /**
+     * The query of the search in progress, taken from the box when search is pressed. Load-more
+     * pages are asked for with this text, not with whatever the box holds when the footer is
+     * reached. Cancel resets it to an empty string.
+     */
+    private String keyword = "";
+    /**
+     * Counts searches. Every new search and every cancel raises it, and each request keeps the
+     * value it was sent under, so a response that arrives after the list has been cleared for a
+     * newer search (or by cancel) can be recognised and dropped.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -141,7 +155,9 @@
                 // request.
                 page++;
                 // The footer is stopped when the response arrives, so no further page is asked
-                // for while this one is in flight.
+                // for while this one is in flight. If a new search or cancel comes first, this
+                // response is dropped and the footer is stopped by the new search's response or
+                // by cancel instead.
                 httpList();
             }
         });
@@ -170,6 +186,10 @@
                     mList.clear();
                     mAdapter.clear();
                     page=1;
+                    // The query is fixed here for this search and all of its later pages, and
+                    // any response still in flight from an earlier search is made stale.
+                    keyword = edittext.getText().toString();
+                    searchSeq++;
                     httpList();
                     handled = true;
                 }
@@ -180,13 +200,23 @@
 
     private void httpList() {
         // The page asked for is kept, so the answer is bound as that page even if page has moved
-        // on (a new search) in the meantime.
+        // on in the meantime. The search it belongs to is kept as well.
         final int requestedPage = page;
-        // The query is read from the box when the request is sent, so a load-more sends the text
-        // as it is now. page goes out as a decimal string, for example 3 as "3".
-        HttpJsonUtil.getSearchvate(userid,edittext.getText().toString(), page + "", 10001, new HttpManager.OnHttpResponseListener() {
+        final int requestedSeq = searchSeq;
+        // The query is the one fixed when search was pressed, so every load-more page asks for the
+        // same text as page 1 even if the box has been edited since. page goes out as a decimal
+        // string, for example 3 as "3".
+        HttpJsonUtil.getSearchvate(userid,keyword, page + "", 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A newer search or a cancel has cleared the list since this request was sent.
+                // Its result is dropped without touching the list, the load-more switch, the
+                // toasts or the footer, which now belong to the current search; only the HUD is
+                // dismissed.
+                if (requestedSeq != searchSeq) {
+                    SimpleHUD.dismiss();
+                    return;
+                }
                 // Response code "10001" is success. Any other code turns load-more off and shows
                 // the server's error text.
                 if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
@@ -230,12 +260,18 @@
         switch (view.getId()) {
             case R.id.cancel:
                 // Cancel clears the query and the results but keeps the screen open; page is left
-                // as it was until the next search resets it, and load-more is off until then.
+                // as it was until the next search resets it, and load-more is off until then. Any
+                // request still in flight is made stale so its result cannot refill the list.
+                searchSeq++;
+                keyword = "";
                 edittext.setText("");
                 mAdapter.clear();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 xlvShow.setPullLoadEnable(false);
+                // The response that would have stopped a running footer is now dropped, so it is
+                // stopped here.
+                onLoadEnd();
 
                 break;
             case R.id.tv_base_back:
